The pressed state that `toggle` drives can drift away from what the finger is doing. If the coroutine waiting for the release is cancelled or fails, the state stays pressed for good. The same happens when the holder passed in is not a `ToggleItem`. When two presses overlap on one state, the first to end clears it while the other is still held. The state should read pressed exactly while a press handled by that `ActionLambda` is held, however each press ends. A normal release must still run the callback after its press has ended, and exceptions must still reach the caller.

`toggle` sets `pressed.value = true`, casts the holder to `ToggleItem`, suspends in `awaitRelease()`, and then sets `pressed.value = false`. That last assignment is ordinary straight-line code, so it only happens when `awaitRelease()` returns. The comment beside it promises clearing for both a released and a cancelled press, but that covers only a cancellation reported as `false`. If the surrounding coroutine is cancelled while it waits, the call probably ends with a `CancellationException`, and the clearing line is skipped.

Take a state that starts at `false` and a press whose coroutine is cancelled midway. Today the value goes to `true`, the exception leaves `toggle`, and the value remains `true` with nothing in this function left to undo it. The wrong holder gives the same result by a shorter route: the value becomes `true`, the cast throws, and the state is stuck although no press was ever awaited. With the new lines the first case ends at `false` and the exception still travels on; in the second case the value never leaves `false`, because the cast comes before the state is touched.

The obvious repair is a `try`/`finally` around the wait, and I want that, but alone it makes another weakness easier to hit. Suppose press A and press B wait on the same state, and A ends first. Today A's release writes `false` while B is still down. With a bare `finally`, an abandoned A would do so too, perhaps just after B has set `true`. So clearing has to depend on whether any other press still holds the state, not merely on one press having ended.

I therefore count held presses per state. Starting a press raises the count and writes `true`; ending one lowers it, and only the press that brings it to zero removes the entry and writes `false`. For A and B the count goes 1, 2, then 1 when A is released, so the value stays `true`, and A's callback still runs because A really was released. When B ends, the count reaches zero and the value becomes `false`. Remembering only the latest press would be simpler, but it would clear the state if the later press ended while the earlier one was still held.

The count is keyed by the state object, since `toggle` takes the state as a parameter and one instance may be given several. Identity is the right comparison here: two distinct states that happen to hold equal values must not share a count, so I use an `IdentityHashMap`. Entries go away at zero, so the map does not keep finished states alive. It is created lazily, because the search field's clear button builds an `ActionLambda(onTextChange, 11)` and that button has no need of it.

There are limits I accept. The count lives in the instance, so two different `ActionLambda` objects driving one state do not know of each other; whether callers do that still has to be checked. The map is also not synchronised. Press handling probably stays on one thread, and a lock would suggest a guarantee that the plain writes to `pressed.value` never gave.

For a single ordinary press the order matters and is kept: the state is cleared first, and only then does `updateFocusState` run if the press was released. The callback stays outside the `try`, so an exception from it cannot affect the count. A press reported as cancelled still skips the callback, and so does one that ends in an exception. A wrong holder still fails with the cast's own exception, because I only move the cast earlier.

A test should pin down four things: cancelling the waiting coroutine leaves the value `false`, does not call the callback and rethrows; a holder of another type throws without the value ever becoming `true`; two overlapping presses keep it `true` until the second ends, whichever that is; and a lone release shows `false` by the time the callback runs. It is also worth pressing again after a cancelled press, to show that the count really returned to zero.

@@ -7,6 +7,7 @@
 import gestures.ToggleItem
 import io.ktor.client.call.HttpClientCall
 import io.ktor.util.reflect.TypeInfo
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +17,9 @@
 
 class ActionLambda() : Function0<Unit> {
     private var onTextChange: Function1<Any?, Any?>? = null
+
+    // How many presses are held on each state, keyed by identity; a state with none has no entry
+    private val heldPresses by lazy(LazyThreadSafetyMode.NONE) { IdentityHashMap<n1_2<Boolean>, Int>() }
 
     /** Kind 11: the search field's clear button, which empties the text. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -38,13 +42,20 @@
         return withContext(Dispatchers.Default, block)
     }
 
-    // Keeps the state pressed until the press ends; runs the callback only if it was released, not cancelled
+    /**
+     * Keeps the state pressed until the press ends; runs the callback only if it was released, not cancelled.
+     * An exception while waiting ends the press too, and then goes on to the caller.
+     */
     suspend fun toggle(scope: ContentHolder, pressed: n1_2<Boolean>, updateFocusState: () -> Unit) {
-        pressed.value = true
-        // The holder must be a ToggleItem, or the cast throws.
-        val released = (scope as ToggleItem).awaitRelease()
-        // Cleared whether the press was released or cancelled; only the callback depends on which.
-        pressed.value = false
+        // The holder must be a ToggleItem, or the cast throws before the state is touched.
+        val item = scope as ToggleItem
+        beginPress(pressed)
+        val released = try {
+            item.awaitRelease()
+        } finally {
+            // Ended whether the press was released, cancelled or failed; only the callback depends on which.
+            endPress(pressed)
+        }
         if (released) {
             updateFocusState()
         }
@@ -66,4 +77,21 @@
             context.proceedWith(result)
         }
     }
+
+    // Counts one more press on the state and shows it as pressed
+    private fun beginPress(pressed: n1_2<Boolean>) {
+        heldPresses[pressed] = (heldPresses[pressed] ?: 0) + 1
+        pressed.value = true
+    }
+
+    // Counts one press fewer; only the last press to end clears the state
+    private fun endPress(pressed: n1_2<Boolean>) {
+        val left = (heldPresses[pressed] ?: 1) - 1
+        if (left > 0) {
+            heldPresses[pressed] = left
+        } else {
+            heldPresses.remove(pressed)
+            pressed.value = false
+        }
+    }
 }
